Reading the results from the extended format info query is error-prone. Each field in the structure is a raw device value, and the numbering differs between fields: for OfficeOpenXML, 1 means OFF, while for every other field 1 means ON. The language list can also contain duplicates when a structure is reused, and it is not in any order. Callers need a simple, reliable way to ask "is this supported?", "is it on?" and "which languages are there?" from the structure itself. These answers should be correct for each field, so applications stop misreading the values.

ExtendedFormatInfo is a plain holder with four public int fields (sPdfSupport, officeOpenXMLSupport, pdfASupport, linearizedPdfSupport) and one public ArrayList<Integer> (sPdfSupportLang). Each field holds the byte value exactly as the device sends it. The class comment explains the trap. For OfficeOpenXML the values are OFF=1, ON_PP_ONLY=2 and ON=3. Linearized PDF, simple-encrypted PDF and PDF/A use ON=1 and OFF=2. Every caller therefore has to remember which table applies to which field. A caller who writes "officeOpenXMLSupport == 1" expecting "on" gets the opposite of what the device reported.

The language list has a different weakness, and the comment on the synchronous getExtendedFormatInfo already states it. The list is created when it is null and then only appended to, never cleared. A structure that is passed in twice therefore ends up with the languages from both calls. If the first call fills it with 1 and 2, a second call on the same object probably leaves 1, 2, 1, 2. The order of the list is also whatever the device sent. The constants themselves are declared with Swedish (13) before Norwegian (12), which shows that the declaration order is no guide to the numeric order either.

I want the structure to answer the questions callers actually ask, and to apply each field's own numbering internally. For each on/off field that means two questions: "does the device support this at all" and "is it currently on". OfficeOpenXML needs a third: "is it in the ON_PP_ONLY state". For the language list, callers need to test a single language and to get a clean list. A clean list has no duplicates, contains only defined codes and is in ascending order.

I am putting this on ExtendedFormatInfo as instance methods, next to each field's declaration, rather than as static helpers on GetExtendedFormatInfoFunc that take a value. The fields and their constants already live in that nested class, so that is where a reader looks. Instance methods also keep the call short, for example ext.isOfficeOpenXMLEnabled(). The existing public fields stay exactly as they are. The synchronous path and the listener path both keep handing back the same structure. Code that reads the fields directly keeps working unchanged. The new methods only read the fields and never modify them.

The "supported" checks could have been written as "field != NONE". I am not doing that. A device may send a byte that none of the constants cover, and "not NONE" would call such a value supported. Instead, supported means the value is one of the defined non-NONE states. For sPdfSupport, pdfASupport and linearizedPdfSupport those states are ON or OFF. For officeOpenXMLSupport they are ON, ON_PP_ONLY or OFF. Any other value gives false for both "supported" and "enabled", which is the safe reading for a value the SDK does not understand.

For OfficeOpenXML I treat both ON and ON_PP_ONLY as enabled, because in both states the feature is on to some degree. The separate isOfficeOpenXMLOnPpOnly method lets a caller tell the restricted state apart. A caller that wants to know whether the state is full ON can combine the two methods. I do not want to guess at a narrower meaning for the "PP" part than the constant name gives, so the javadoc only refers to the constant.

For languages, I add a static isValidSPdfSupportLang(int) that checks the inclusive range from SPDF_SUPPORT_LANG_JAPANESE to SPDF_SUPPORT_LANG_CROATIAN, which is 1 to 31. The constants cover every value in that range with no gaps: 12 and 13 are both present, only declared in swapped order. So a range check is exact and does not need a 31-entry table. It is static because it concerns the code table, not one result.

isSPdfLanguageSupported(int lang) returns false for an undefined code or a null list, and otherwise checks whether the list contains that value. Passing the int autoboxes it to Integer, and ArrayList.contains compares with equals, so 12 matches a stored 12 whatever its position. A null element in the list does not break contains, because contains calls equals on the argument, not on the element.

getSPdfSupportLangs() builds a TreeSet from the valid, non-null entries and returns a new ArrayList from it. The TreeSet removes duplicates and sorts by value. That needs one new import, java.util.TreeSet. The method returns a fresh list, so a caller that changes the result does not touch the field, and the raw sPdfSupportLang is left exactly as the device filled it. I am deliberately not clearing the list inside getExtendedFormatInfo. The documented behaviour is that a reused structure accumulates, and a caller may rely on that or inspect the raw list. Clearing it would change what existing callers get. The new method gives callers a way around the problem without changing what they see today.

Two examples show the difference. First, suppose the device reports officeOpenXMLSupport = 1. Today a caller sees the number 1, and if they borrow the ON=1 meaning from the other fields, they conclude the feature is on. With the new lines, isOfficeOpenXMLSupported() returns true, isOfficeOpenXMLEnabled() returns false and isOfficeOpenXMLOnPpOnly() returns false, which matches OFF. Second, suppose sPdfSupportLang holds 13, 12, 2, 13, 40, for example after reuse plus an unexpected byte. Today a caller iterating the field sees all five entries in that order. getSPdfSupportLangs() returns 2, 12, 13. isSPdfLanguageSupported(40) returns false because 40 is outside the range, and isSPdfLanguageSupported(12) returns true.

Some edge cases need care. Before any request, the structure holds the default NONE values and a null list. In that state every supported and enabled check is false, and getSPdfSupportLangs() returns an empty list rather than null, so callers can iterate it without a null check. If a value such as sPdfSupport = 0 comes together with a non-empty language list, the two methods report what they see independently. I do not try to reconcile them, because the device is the authority and hiding data would be worse.

Besides the methods, the class comment at the top has to mention these query methods. They apply each field's numbering, treat values outside the constants as unsupported and give languages without duplicates. The existing sentences about the raw numbering stay accurate, because the fields still hold raw bytes. The comment on the synchronous method about accumulation also stays true, since the raw list still accumulates.

A test should pin down several cases. Each on/off field should give the right supported and enabled results for 0, 1, 2 and an out-of-range value such as 9. OfficeOpenXML should be checked for 0, 1, 2, 3 and 4, especially that 1 is supported but not enabled and that 2 is enabled and ON_PP_ONLY. isValidSPdfSupportLang should hold at 1 and 31 and fail at 0 and 32. getSPdfSupportLangs should return an empty list for a null field, remove duplicates, drop null and undefined entries, place 12 before 13, and leave the original field untouched afterwards.

@@ -1,6 +1,7 @@
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.get.extformatinfo;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import jp.co.dalvolor.sdk.MfpInfo;
 import jp.co.dalvolor.sdk.protocol.tcpsocketif.base.LibTcpFuncBase;
@@ -11,6 +12,9 @@
  * equal those values exactly. OfficeOpenXML numbers its states OFF=1, ON_PP_ONLY=2, ON=3, unlike
  * the ON=1, OFF=2 used by the other fields. Among the language codes, Norwegian is 12 and Swedish
  * is 13.
+ * The query methods on ExtendedFormatInfo apply each field's own numbering, treat any value outside
+ * its constants as not supported, and report languages without duplicates, so callers need not
+ * compare the raw values themselves.
  */
 public class GetExtendedFormatInfoFunc extends LibTcpFuncBase {
 	private static final String CLASS_NAME = "GetExtendedFormatInfoFunc";
@@ -213,6 +217,24 @@
 		 * @see #SPDF_SUPPORT_OFF
 		 */
 		public int sPdfSupport = SPDF_SUPPORT_NONE;
+
+		/**
+		 * 簡易暗号化PDFをサポートしているかを返す
+		 *
+		 * @return sPdfSupportが{@link #SPDF_SUPPORT_ON}または{@link #SPDF_SUPPORT_OFF}の場合 true
+		 */
+		public boolean isSPdfSupported() {
+			return (sPdfSupport == SPDF_SUPPORT_ON) || (sPdfSupport == SPDF_SUPPORT_OFF);
+		}
+
+		/**
+		 * 簡易暗号化PDFが有効かを返す
+		 *
+		 * @return sPdfSupportが{@link #SPDF_SUPPORT_ON}の場合 true
+		 */
+		public boolean isSPdfEnabled() {
+			return sPdfSupport == SPDF_SUPPORT_ON;
+		}
 		/** 簡易暗号化PDFサポート言語
 		 * @see #SPDF_SUPPORT_LANG_JAPANESE
 		 * @see #SPDF_SUPPORT_LANG_ENGLISH
@@ -247,6 +269,50 @@
 		 * @see #SPDF_SUPPORT_LANG_CROATIAN
 		 */
 		public ArrayList<Integer> sPdfSupportLang;
+
+		/**
+		 * 簡易暗号化PDFサポート言語として定義された値かを返す
+		 *
+		 * @param lang 言語コード
+		 * @return {@link #SPDF_SUPPORT_LANG_JAPANESE}から{@link #SPDF_SUPPORT_LANG_CROATIAN}の範囲内の場合 true
+		 */
+		public static boolean isValidSPdfSupportLang(int lang) {
+			return (lang >= SPDF_SUPPORT_LANG_JAPANESE) && (lang <= SPDF_SUPPORT_LANG_CROATIAN);
+		}
+
+		/**
+		 * 指定した言語が簡易暗号化PDFサポート言語に含まれるかを返す
+		 *
+		 * @param lang 言語コード
+		 * @return 定義された言語コードでありsPdfSupportLangに含まれる場合 true
+		 */
+		public boolean isSPdfLanguageSupported(int lang) {
+			if (!isValidSPdfSupportLang(lang) || (sPdfSupportLang == null)) {
+				return false;
+			}
+			return sPdfSupportLang.contains(Integer.valueOf(lang));
+		}
+
+		/**
+		 * 簡易暗号化PDFサポート言語を重複なし・昇順で返す
+		 * <p>
+		 * sPdfSupportLangは構造体を再利用すると言語が追加され続けるため、重複やnull、
+		 * 定義外の値を除いた新しいリストを返す。sPdfSupportLang自体は変更しない。
+		 * </p>
+		 *
+		 * @return 言語コードのリスト(sPdfSupportLangがnullの場合は空リスト)
+		 */
+		public ArrayList<Integer> getSPdfSupportLangs() {
+			TreeSet<Integer> langs = new TreeSet<Integer>();
+			if (sPdfSupportLang != null) {
+				for (Integer lang : sPdfSupportLang) {
+					if ((lang != null) && isValidSPdfSupportLang(lang.intValue())) {
+						langs.add(lang);
+					}
+				}
+			}
+			return new ArrayList<Integer>(langs);
+		}
 		/** OfficeOpenXMLサポート
 		 * @see #OFFICE_OPEN_XML_SUPPORT_NONE
 		 * @see #OFFICE_OPEN_XML_SUPPORT_ON
@@ -254,18 +320,88 @@
 		 * @see #OFFICE_OPEN_XML_SUPPORT_OFF
 		 */
 		public int officeOpenXMLSupport = OFFICE_OPEN_XML_SUPPORT_NONE;
+
+		/**
+		 * OfficeOpenXMLをサポートしているかを返す
+		 *
+		 * @return officeOpenXMLSupportが{@link #OFFICE_OPEN_XML_SUPPORT_ON}、
+		 *         {@link #OFFICE_OPEN_XML_SUPPORT_ON_PP_ONLY}、{@link #OFFICE_OPEN_XML_SUPPORT_OFF}の場合 true
+		 */
+		public boolean isOfficeOpenXMLSupported() {
+			return (officeOpenXMLSupport == OFFICE_OPEN_XML_SUPPORT_ON)
+					|| (officeOpenXMLSupport == OFFICE_OPEN_XML_SUPPORT_ON_PP_ONLY)
+					|| (officeOpenXMLSupport == OFFICE_OPEN_XML_SUPPORT_OFF);
+		}
+
+		/**
+		 * OfficeOpenXMLが有効かを返す
+		 *
+		 * @return officeOpenXMLSupportが{@link #OFFICE_OPEN_XML_SUPPORT_ON}または
+		 *         {@link #OFFICE_OPEN_XML_SUPPORT_ON_PP_ONLY}の場合 true
+		 */
+		public boolean isOfficeOpenXMLEnabled() {
+			return (officeOpenXMLSupport == OFFICE_OPEN_XML_SUPPORT_ON)
+					|| (officeOpenXMLSupport == OFFICE_OPEN_XML_SUPPORT_ON_PP_ONLY);
+		}
+
+		/**
+		 * OfficeOpenXMLがON_PP_ONLYかを返す
+		 *
+		 * @return officeOpenXMLSupportが{@link #OFFICE_OPEN_XML_SUPPORT_ON_PP_ONLY}の場合 true
+		 */
+		public boolean isOfficeOpenXMLOnPpOnly() {
+			return officeOpenXMLSupport == OFFICE_OPEN_XML_SUPPORT_ON_PP_ONLY;
+		}
 		/** PDF/Aサポート
 		 * @see #PDFA_SUPPORT_NONE
 		 * @see #PDFA_SUPPORT_ON
 		 * @see #PDFA_SUPPORT_OFF
 		 */
 		public int pdfASupport = PDFA_SUPPORT_NONE;
+
+		/**
+		 * PDF/Aをサポートしているかを返す
+		 *
+		 * @return pdfASupportが{@link #PDFA_SUPPORT_ON}または{@link #PDFA_SUPPORT_OFF}の場合 true
+		 */
+		public boolean isPdfASupported() {
+			return (pdfASupport == PDFA_SUPPORT_ON) || (pdfASupport == PDFA_SUPPORT_OFF);
+		}
+
+		/**
+		 * PDF/Aが有効かを返す
+		 *
+		 * @return pdfASupportが{@link #PDFA_SUPPORT_ON}の場合 true
+		 */
+		public boolean isPdfAEnabled() {
+			return pdfASupport == PDFA_SUPPORT_ON;
+		}
 		/** Linearized PDFサポート
 		 * @see #LINEARIZED_PDF_SUPPORT_NONE
 		 * @see #LINEARIZED_PDF_SUPPORT_ON
 		 * @see #LINEARIZED_PDF_SUPPORT_OFF
 		 */
 		public int linearizedPdfSupport = LINEARIZED_PDF_SUPPORT_NONE;
+
+		/**
+		 * Linearized PDFをサポートしているかを返す
+		 *
+		 * @return linearizedPdfSupportが{@link #LINEARIZED_PDF_SUPPORT_ON}または
+		 *         {@link #LINEARIZED_PDF_SUPPORT_OFF}の場合 true
+		 */
+		public boolean isLinearizedPdfSupported() {
+			return (linearizedPdfSupport == LINEARIZED_PDF_SUPPORT_ON)
+					|| (linearizedPdfSupport == LINEARIZED_PDF_SUPPORT_OFF);
+		}
+
+		/**
+		 * Linearized PDFが有効かを返す
+		 *
+		 * @return linearizedPdfSupportが{@link #LINEARIZED_PDF_SUPPORT_ON}の場合 true
+		 */
+		public boolean isLinearizedPdfEnabled() {
+			return linearizedPdfSupport == LINEARIZED_PDF_SUPPORT_ON;
+		}
 	}
 
 	/**
